BoxLayout repeats work whenever a screen is filled or refreshed. Each child added to the box has the same fixed dp sizes converted to pixels again, and assigning a title or title appearance that the box already has still goes through to the title view, which can cost a style lookup and another layout pass. Adding children and refreshing a box with unchanged values should be cheap. Margins, padding and the displayed title must stay as they are today, including for the title row. Reassigning the current title or appearance should leave the title view alone.

There are two repeated costs here, and both sit on paths that run more often than construction. The first is addView, which every child goes through. For each child that is not tagged INTERNAL and has LinearLayout params, it calls dpToPx three times: twice with 15 for the sides and once with 10 for the top. The inputs are constants, so every call after the first gives the same answer for the same display.

The second cost is in the two setters. The title setter always assigns binding.titleView.text, and the titleTextAppearance setter always calls TextViewCompat.setTextAppearance for a positive value. Neither looks at whether anything changes. TextView does not skip identical text by itself: it rebuilds its text state and, depending on its layout params, can request a new layout. Applying a text appearance resolves the style's attributes again and may load a font. The generated AccountSummaryBinding holds several BoxLayout fields, so one refresh of that screen probably touches several boxes whose headers have not changed.

For the conversions, I keep the pixel sizes in two private properties, edgeSpacing and minTopMargin, which are computed once per view. addView then only compares integers. The top padding set in the init block is also 15dp, and it means the same thing as the side margins, namely the distance between the edge of the box and its content, so it reads edgeSpacing too. The bottom padding of 20dp is used once, so it stays a direct dpToPx call.

The position of these properties matters more than it seems. Kotlin runs property initializers in source order, and the binding initializer inflates the title row into this view, which already calls addView. If the sizes were declared below binding, they would still be 0 when the title row arrives. The row would then silently lose its minimum margins, while every later child looked right. I therefore declare them above binding and say why in a comment, because a later tidy-up could easily move them.

I considered sharing the sizes between all boxes in a companion object, which would save a few more conversions. That would tie them to the density at the time the class is first used, and they would be wrong for boxes created after a density change. Per-view values avoid this, since a recreated view converts again. A view that survives a density change would keep its old minimums for children added later, but its padding is already fixed at construction in the same way. I assume dpToPx depends only on its argument and the display; that should be checked quickly in AccessibilityUtils.

For the title, the obvious guard is to compare the new value with the old field, but that is subtly wrong. The field starts as null, so a first assignment of null would be skipped, and any text that titleView received from its layout would remain, whereas today that assignment clears it. I compare with the text that titleView actually holds instead. TextView reports an empty text after being given null, so the setter uses value.orEmpty() for the comparison and still passes the original value on when the two differ. The field is updated in every case, so reading title back returns exactly what was assigned, including the difference between null and an empty string.

For titleTextAppearance, comparing with the field is enough. It starts at 0, and today a 0 is stored without being applied, so skipping a repeated 0 changes nothing. A repeated positive id returns early. Going from a style to 0 and back to that style still applies it again, as it does now. The one difference is for code that restyles the title view from outside: assigning the same appearance id no longer resets it. For text there is no such gap, because the comparison uses what the view holds.

Take a display where 1dp is 2 pixels, and a child with margins of 0 left, 40 top, 0 right and 0 bottom. Under the present lines, addView converts 15, 10 and 15 into 30, 20 and 30, and sets the margins to 30, 40, 30 and 0. Under the new lines the result is the same 30, 40, 30 and 0, with no conversion in addView. For the title, take a box that shows "Balance" and is given "Balance" again. Today titleView.text is assigned once more; with the comparison, nothing reaches the view.

I deliberately leave the setMargins call unconditional, even when all margins are already large enough. It is cheap, and it also updates how the params track relative start and end margins, so skipping it could alter results in layouts that use those. The INTERNAL check and the params type check also stay as they are.

A test should first pin the title row: right after construction, its margins must meet the minimums, unless it is tagged INTERNAL. It should also check that a larger margin on a child survives and that a bottom margin is untouched. For the setters, it should lay out a box, assign the same title and appearance, and expect that titleView requests no layout. Assigning a different title, and then null, must still update the text.

@@ -1,6 +1,7 @@
 package com.draratix.mobile.ui.common.container
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
+   * Distance in pixels between the edge of the box and its content. Used as the top padding and as
+   * the smallest left and right margin of a child.
+   *
+   * This and minTopMargin are converted once per view. They must stay above binding: inflating the
+   * title row already calls addView, and a property declared further down would still be 0 then.
+   */
+  private val edgeSpacing = dpToPx(15)
+
+  /**
+   * Smallest top margin of a child in pixels.
+   */
+  private val minTopMargin = dpToPx(10)
+
+  /**
    * Inflating into this view adds the title row before any XML children. That row also passes
    * through addView below.
    */
@@ -33,7 +48,12 @@
   var title: String? = null
     set(value) {
       field = value
-      binding.titleView.text = value
+      // Setting identical text can still cause a layout pass, so it is skipped. The comparison uses
+      // the text in titleView and not the old title, so that a first null still clears any text
+      // set by the layout. TextView reports null as an empty text.
+      if (!TextUtils.equals(binding.titleView.text, value.orEmpty())) {
+        binding.titleView.text = value
+      }
     }
 
   /**
@@ -41,6 +61,10 @@
    */
   var titleTextAppearance: Int = 0
     set(value) {
+      // Applying a style resolves all of its attributes again, so the current one is not reapplied.
+      if (value == field) {
+        return
+      }
       field = value
       // Zero means no appearance. Only positive resource ids are applied.
       if (value > 0) {
@@ -51,7 +75,7 @@
   init {
     setBackgroundResource(R.drawable.rect_bg)
     orientation = VERTICAL
-    setPadding(0, dpToPx(15), 0, dpToPx(20))
+    setPadding(0, edgeSpacing, 0, dpToPx(20))
 
     if (attrs != null) {
       val styleAttrs =
@@ -70,7 +94,8 @@
   }
 
   /**
-   * Overriden addView that gives children minimum margins and ignores null children
+   * Overriden addView that gives children minimum margins and ignores null children.
+   * Runs for every child, so it relies on the pixel sizes converted at construction.
    */
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
     if (child == null) {
@@ -79,12 +104,12 @@
 
     // views tagged INTERNAL keep their params untouched
     if (child.tag != "INTERNAL" && params is LayoutParams) {
-      // Only LinearLayout params are adjusted. Sides get at least 15dp and the top at least 10dp,
-      // larger margins are kept, and the bottom margin is left unchanged.
+      // Only LinearLayout params are adjusted. Sides get at least edgeSpacing and the top at least
+      // minTopMargin, larger margins are kept, and the bottom margin is left unchanged.
       params.apply {
-        setMargins(Math.max(dpToPx(15), leftMargin),
-                   Math.max(dpToPx(10), topMargin),
-                   Math.max(dpToPx(15), rightMargin),
+        setMargins(Math.max(edgeSpacing, leftMargin),
+                   Math.max(minTopMargin, topMargin),
+                   Math.max(edgeSpacing, rightMargin),
                    bottomMargin)
       }
     }
